On the builds that download the update inside the app, a finished download is easily wasted. If it completes while the user is in another app, the installer launch happens from the background, where recent Android versions block it, and returning to the update screen does nothing. If the user cancels the installer, tapping the upgrade button starts a new download. We want the installer to open when the user returns to the screen, and the button to reuse a finished, readable package. Downloading again is acceptable if the system rebuilds the screen while it is in the background.

onComplete is the only point where the finished package meets the installer. It turns download.file into a path, wraps it in a local File, builds an ACTION_VIEW intent and starts it at once. Nothing survives the call: the File is a local variable, and the class holds no other record that a download has ended. So the update gets exactly one chance to be installed, at whatever moment the download happens to finish.

The first way to lose that chance is timing. Downloading a package takes a while, and a user who presses Home in the meantime leaves the activity stopped. From Android 10 on, the platform normally refuses activity starts from an app in the background, and it does so without throwing, so onComplete returns as if all went well. On older versions the start goes through, but the installer then appears on top of whatever the user is doing in another app.

The second way is a cancelled installer. The user comes back to this screen and taps the upgrade button, and onClick knows nothing except the package name. For the two pro package names it always shows a new DownloadVideoBottomSheetDialog for model.downloadUrl. Whether that sheet recognises a file that is already on disk would have to be checked in its own code, but probably it fetches everything again. With "HARD_UPDATE" this weighs more, because back is swallowed and the button is the user's only way forward on this screen.

Both cases have the same cause, so I want one remedy: the activity remembers the finished file in updateFile, and opening the installer becomes a function of its own, openInstaller, that can be called from more than one place. onComplete calls it when the screen is up, onStart calls it when the download ended while the screen was stopped, and onClick calls it when a usable package is already there. The start of the intent, with ACTION_VIEW and the new-task flag, moves into that function as it stands.

To know whether the screen is up I track onStart and onStop in isScreenStarted rather than onResume and onPause. A paused activity can still be visible, for example in split screen while the other app has focus, and the platform accepts activity starts from an app with a visible window. Using onPause would delay the installer there for no reason. When onComplete finds the activity stopped, it sets installPending, and onStart clears that flag before it opens the installer. Clearing it first matters, because coming back from the installer runs onStart again and must not open the installer a second time.

There is one trap in deferring. The dialog receives this activity as its listener, so after a rotation the callback may still go to the old, destroyed instance. That instance never reaches onStart again, and a pending flag on it would drop an installation that the present code does launch. The same holds for an instance that is finishing. Therefore onComplete only defers when the activity is neither finishing nor destroyed, and in those two states it starts the installer immediately, as it does today.

Reusing the file needs a check of its own. If the package is damaged or has been deleted since, reopening it on every tap would trap the user with a file that can never be installed, whereas today a tap at least begins a new download. getInstallableUpdate therefore asks packageManager.getPackageArchiveInfo whether the file can be parsed as a package. That call returns null when it cannot, and the tap then falls through to the download sheet. File.exists alone would catch the deleted file but not the truncated one. The parsing runs on the main thread, but only once per tap and only after a download has completed, which I find acceptable.

The activity can also be recreated while the installer is in front of it, for instance because the process is killed for memory. For that I save the path in onSaveInstanceState and read it back in onCreate, so the button still finds the package. I do not save installPending: it is only set while the activity is stopped, and by then the state has normally been saved already. If the download ends in the background and the system rebuilds the screen before the user returns, both the file and the flag are lost, and a tap downloads again. I considered holding the file in the companion object to cover this case, but it would then outlive the screen and could be offered for a different update, so I prefer state that belongs to one screen.

Take com.example.app.pro with a download that resolves to /storage/emulated/0/Download/update.apk and finishes after the user has pressed Home. Under the present lines startActivity runs while the activity is stopped, Android 10 discards it, and the return to the screen shows only the upgrade button. Under the new lines isScreenStarted is false, so updateFile holds that path and installPending becomes true. When the user returns, onStart sets the flag back to false and opens the installer on the same file.

Now let the same download finish with the screen visible, and let the user cancel the installer and tap the button. At present onClick evaluates model.downloadUrl!! and shows the sheet for a second download. Afterwards getInstallableUpdate returns the file for update.apk, and openInstaller runs without a sheet. If update.apk has been deleted in between, getInstallableUpdate returns null and the sheet appears as before. Any package name other than the two pro names still goes to openPlayStore.

Callers notice none of this. SplashActivity builds an Intent for UpdateAppVersionActivity, and neither the class name nor the way the activity is started changes. What a user notices on Android versions before 10 is that the installer no longer appears over another app, but waits for the return to this screen. The header comment says that onComplete opens the installer, so it has to mention onStart and the reuse as well.

A test should pin down four things. Calling onComplete on a started activity launches one ACTION_VIEW intent. Calling it on a stopped activity launches none until the next onStart, and a further stop and start launches no second one. A tap with a readable finished package opens the installer without a sheet, also after recreation from saved state. A tap with a missing or unparsable file shows the sheet. The destroyed case deserves a check too, since it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Asks the user to update the app, driven by an AppVersionCheckNwModel passed in the launch intent
  * under "updateData". The upgrade button takes one of two paths, chosen by package name. On one
  * path a bottom sheet downloads the package and reports back through onComplete, which opens the
- * installer on the file. On the other path the store is opened. Back press is swallowed for
+ * installer on the file, or leaves that to onStart if the activity is stopped by then. A later tap
+ * reuses the finished package. On the other path the store is opened. Back press is swallowed for
  * "HARD_UPDATE" and otherwise finishes with RESULT_OK.
  */
 package com.privetec.android.speakerswire.ui.dialogs
@@ -33,7 +34,24 @@
      */
     private var updateType: String? = null
 
+    /**
+     * Package of the last finished download; null until one completes.
+     */
+    private var updateFile: File? = null
+
+    /**
+     * True when a download finished while the activity was stopped, so that onStart still has to
+     * open the installer.
+     */
+    private var installPending = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
     companion object {
+        private const val STATE_UPDATE_FILE = "updateFile"
     }
 
     override fun getScreenName(): String = UpdateAppVersionActivity::class.java.simpleName
@@ -42,6 +60,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_update_app_version)
+        // The activity may be recreated while the installer is in front of it.
+        savedInstanceState?.getString(STATE_UPDATE_FILE)?.let { path -> updateFile = File(path) }
         // Without extras the upgrade button gets no listener at all.
         intent.extras?.let { bundle ->
             val parcelable: Parcelable = bundle.getParcelable("updateData")
@@ -59,6 +79,26 @@
                 )
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (installPending) {
+            // Cleared first: returning from the installer runs onStart again.
+            installPending = false
+            updateFile?.let { file -> openInstaller(file) }
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATE_FILE, updateFile?.path)
     }
 
     override fun onBackPressed() {
@@ -83,6 +123,25 @@
     override fun onComplete(download: Download) {
         val path = getDownloadPath(this, download.file)
         val file = File(path)
+        updateFile = file
+        // Activity starts from the background are blocked since Android 10, so a stopped activity
+        // waits for onStart. A finishing or destroyed one never gets there and cannot wait.
+        if (isScreenStarted || isFinishing || isDestroyed)
+            openInstaller(file)
+        else
+            installPending = true
+    }
+
+    /**
+     * Returns the finished download, or null if there is none or it is missing or damaged.
+     */
+    private fun getInstallableUpdate(): File? {
+        val file = updateFile ?: return null
+        // getPackageArchiveInfo returns null for a file it cannot parse as a package.
+        return if (packageManager.getPackageArchiveInfo(file.path, 0) != null) file else null
+    }
+
+    private fun openInstaller(file: File) {
         val intent = Intent(Intent.ACTION_VIEW)
         // NEW_TASK lets the installer start as its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -115,15 +174,19 @@
         // Pro builds download the update in-app; other builds open the store
         override fun onClick(v: View?) {
             // Any package name other than these two goes to openPlayStore.
-            if (activity.packageName == "com.example.app.pro" || activity.packageName == "com.example.app.stage.pro")
-                // downloadUrl!! throws if the model carries no URL; the activity, which implements
-                // CompletionListener, is passed in so onComplete can run on the finished download.
-                DownloadVideoBottomSheetDialog.newInstance(model.downloadUrl!!, false, this.activity)
-                    .show(
-                        activity.supportFragmentManager,
-                        DownloadVideoBottomSheetDialog::class.java.name
-                    )
-            else
+            if (activity.packageName == "com.example.app.pro" || activity.packageName == "com.example.app.stage.pro") {
+                val finishedUpdate = activity.getInstallableUpdate()
+                if (finishedUpdate != null)
+                    activity.openInstaller(finishedUpdate)
+                else
+                    // downloadUrl!! throws if the model carries no URL; the activity, which implements
+                    // CompletionListener, is passed in so onComplete can run on the finished download.
+                    DownloadVideoBottomSheetDialog.newInstance(model.downloadUrl!!, false, this.activity)
+                        .show(
+                            activity.supportFragmentManager,
+                            DownloadVideoBottomSheetDialog::class.java.name
+                        )
+            } else
                 this.activity.openPlayStore()
         }
     }
